The phone number screen tests never check that the screen keeps quiet when it should. The skip test claims in a comment that nothing is posted, but it checks only navigation and finishing. The empty number case starts without a portal server, so an unwanted registration would go unnoticed. Please cover both against a running portal server with a stored token, including skip with a number already typed, and an empty number corrected on the same screen. A number sent against the user's wish, or an empty registration, should make the tests fail.

The test for continue is the only place in these lines that looks at what the portal server received. It compares `server.registrations` with a list holding one `Token`, so it already proves that a good number is posted exactly once. What is missing is the opposite proof, for clicks that must not post.

The skip test shows the gap most clearly. Its comment says that skip navigates without posting anything, yet the assertions around it cover only the started activity and `isFinishing`. That test launches the screen and clicks `skipBtn` with no `PortalServer` open. If skip did post, the request would simply fail somewhere and those assertions would probably still pass.

The empty number case has the same weakness. It calls `launch()`, submits `""` and checks for "Enter a valid phone number", again before any server exists. A screen that showed this message and also sent the empty string would satisfy that check. Nor do these lines show a user who gets the message, types a number and presses continue again on the same screen, which is the normal way out of that mistake.

The obvious fix is to open a server, click, and assert that `registrations` is empty. I don't trust that on its own. The post probably runs off the main thread, so an empty list straight after the click may only mean that the request has not arrived yet. Such a check could pass with the very bug it is meant to catch. A fixed sleep would slow every run and would still be a guess.

Instead I finish each quiet case with one post that should succeed, wait for its "Phone number saved successfully" message, and then require the list to hold only that post. An unwanted request is started earlier, so it has very likely been recorded by then. This is not a strict guarantee, since two requests can overtake each other, but it is much stronger than reading the list at once. It also proves that the server and the stored token work in that test, so the absence of another registration means something.

For the empty number, the follow-up post fits naturally on the same activity. I submit `""`, expect the error and no started activity, then submit `"0244123456"`. Today an extra registration with an empty phone goes unseen, because no server is there to record it. With the new case the expected list is one `Token` with `"0244123456"`, so an additional entry for `""` makes the comparison fail. The case also pins down that the corrected number opens `MainActivity` and finishes the screen.

For skip, the activity is finishing after the click, so the follow-up post needs a second launch. I type `"0244123456"` on the first screen and skip, then submit `"0244654321"` on the second. The two numbers differ on purpose: if skip sent the typed one, the failure output would show which click was responsible. Typing a number before skipping matters, because a filled field is the case where an accidental post is most plausible. I read the started activity before launching the second screen, so that the two launches cannot be confused.

Typing without pressing continue needs its own step, because `submit` does both at once. I split the typing into `type` and let `submit` call it, which leaves `submit` doing what it does now for its callers. The registration comparison would otherwise appear three times with the same first three `Token` arguments, so I move it into `assertOnlyPosted`, along with the comment that explains the slots. The continue test then calls it with `"0244123456"` and compares against the same one-element list as before.

I keep the existing skip test as it is apart from its comment. It runs with no server and no stored token, and that is worth holding on to, because skip has to work for someone who is offline. Converting it to use a server would lose that check. Its comment should state what the test really shows, which is that skip depends on neither of those things; the claim about posting belongs to the new case.

Both new tests store the token with `updateTokenLocally(app, "stored-token")` before launching, as the continue test does, so the follow-up post is accepted. The correction case also relies on the first Snackbar being gone before the second click. Otherwise the second wait could read the old error text. The file header already says that message waits run the main looper on, so that should hold for a second click as well as for a second launch. I extend the header to say this, and to explain why a quiet case ends with an accepted post, so that nobody later drops that post as redundant.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PhoneNumberActivity by typing a number and clicking continue or
  * skip. Each test then checks the Snackbar text, the registrations a PortalServer received, and
  * which activity was started next. Each case launches a fresh activity, and message waits end by
- * running the main looper on, so one Snackbar cannot carry over to the next launch.
+ * running the main looper on, so one Snackbar cannot carry over to the next launch or click. A case
+ * that must post nothing ends with one accepted post, so that a stray registration has had time to
+ * arrive before the list is checked.
  */
 package net.zenrinex.enterpriseapp.ui
 
@@ -33,8 +35,13 @@
 
     private fun launch() = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
 
+    /** Fills in the number without clicking anything. */
+    private fun PhoneNumberActivity.type(phone: String) {
+        findViewById<EditText>(R.id.phoneInput).setText(phone)
+    }
+
     private fun PhoneNumberActivity.submit(phone: String) {
-        findViewById<EditText>(R.id.phoneInput).setText(phone)
+        type(phone)
         findViewById<TextView>(R.id.continueBtn).performClick()
     }
 
@@ -57,17 +64,53 @@
      */
     private fun PhoneNumberActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Checks that the server received a single registration, the one for [phone]. */
+    private fun PortalServer.assertOnlyPosted(phone: String) {
+        // The post carries the stored token in its first and third slots, "android", and the typed
+        // number.
+        assertEquals(listOf(Token("stored-token", "android", "stored-token", phone)), registrations)
+    }
+
     @Test
     fun continuePostsThePhoneNumberThenOpensThePortal(): Unit = PortalServer().use { server ->
         updateTokenLocally(app, "stored-token")
         val activity = launch()
         activity.submit("0244123456")
         assertEquals("Phone number saved successfully", activity.awaitMessage())
-        // The post carries the stored token in its first and third slots, "android", and the typed
-        // number.
-        assertEquals(listOf(Token("stored-token", "android", "stored-token", "0244123456")), server.registrations)
+        server.assertOnlyPosted("0244123456")
         assertEquals(MainActivity::class.java.name, activity.opened())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyNumberPostsNothingAndCanBeCorrected(): Unit = PortalServer().use { server ->
+        updateTokenLocally(app, "stored-token")
+        val activity = launch()
+        activity.submit("")
+        assertEquals("Enter a valid phone number", activity.awaitMessage())
+        assertNull(activity.opened())
+
+        // The same screen accepts a second try, and only that one reaches the server.
+        activity.submit("0244123456")
+        assertEquals("Phone number saved successfully", activity.awaitMessage())
+        server.assertOnlyPosted("0244123456")
+        assertEquals(MainActivity::class.java.name, activity.opened())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipPostsNothingEvenWithANumberTyped(): Unit = PortalServer().use { server ->
+        updateTokenLocally(app, "stored-token")
+        val skipped = launch()
+        skipped.type("0244123456")
+        skipped.findViewById<TextView>(R.id.skipBtn).performClick()
+        assertEquals(MainActivity::class.java.name, skipped.opened())
+
+        // A different number is posted afterwards, so a post made by skip would stand out.
+        val continued = launch()
+        continued.submit("0244654321")
+        assertEquals("Phone number saved successfully", continued.awaitMessage())
+        server.assertOnlyPosted("0244654321")
     }
 
     @Test
@@ -99,7 +142,7 @@
         val activity = launch()
         activity.findViewById<TextView>(R.id.skipBtn).performClick()
         assertEquals(MainActivity::class.java.name, activity.opened())
-        // Skip navigates without posting anything.
+        // Skip needs neither a stored token nor a running portal server.
         assertTrue(activity.isFinishing)
     }
 }
